The models for the watering cans, the string-named jars and plants, the pizza base and the assembled foods are each spelled out in full, although they mostly differ only in a name, a parent and a texture. The two watering cans are worse: the same three-model set is written out twice, and the overrides point at their sibling models through retyped names that nothing checks. A rename can therefore leave a can pointing at a missing model without generation complaining. Each layout should be described once, and a can's overrides should always match its models. The generated model files must stay exactly as they are.

Apart from the coconut, the models that do not fit the basicItem or handheldItem helpers are all built by hand today, with the same three steps: ask getBuilder for a name, wrap a parent in UncheckedModelFile, and set layer0 to a texture in the mod's namespace. The three string-named jars, tall_corn, pizza_base, the three void plants, the held scythes, the sandwich, burger and kebab, and all six watering can models begin this way. What varies is the name, the parent location and the texture path. Everything else is repetition that hides those three values.

The watering cans are where the repetition actually costs something. Each can is a set of three models: the can itself, an _empty one and an _enriched one. The can carries two overrides whose targets are the other two. Those targets are written as fresh UncheckedModelFile instances around strings such as item/watering_can_enriched, so the link between the override and the model it needs exists only because someone typed the same name twice.

The existing comments admit both halves of this. One says that no strings are shared between the regular and the netherite set, so a rename has to be repeated by hand. Another warns that a name mismatch produces an override to a model that does not exist, and that nothing flags it during generation. When a comment has to ask the next person to keep two strings equal, I would rather make it impossible for them to differ.

So I want two things. The first is a single private helper, layer0Model, that takes a name, a parent location and a texture path, and returns the ItemModelBuilder. The second is wateringCanModels, which takes only the base name and writes the whole set. Returning the builder from the first helper is what makes the second one work: the can needs to continue its chain with overrides, and it needs the other two builders as values.

That last point fixes the link. A builder is itself a ModelFile, so the override's model call can receive the enriched builder directly instead of a location string. The override then takes its location from the same object that writes the model file. Changing the suffix in one place moves both ends together, and there is no second spelling left to forget.

I considered checking the override targets instead, by swapping the unchecked wrapper for a lookup through the existing file helper. That would catch a mismatch, but it would keep the duplicate strings and make the declaration order matter, since the target would have to be known before the can refers to it. Passing the builder also needs the targets created first, but here the compiler enforces that, because the variables must exist before they are used.

For the parent I keep UncheckedModelFile inside the helper. The library has its own shortcuts that take a parent by name and verify that it exists, and they look tempting, but they would change what data generation accepts. The parent item/assembled_food_base is probably a hand-written asset that would be found, yet that is a separate question from removing the repetition. The helper should do exactly what the chains do today.

The parent argument is a ResourceLocation rather than a string, because the callers mix namespaces: the cans and flat icons use mcLoc, while the assembled foods use modLoc. Forcing a plain string would mean either a flag or a namespace prefix. The texture goes the other way. Every one of these models wraps its texture in modLoc, so the helper can do that once and accept a bare path. The ResourceLocation type needs one new import from Minecraft itself.

Take wateringCanModels called with netherite_watering_can. Today the lines for that can produce netherite_watering_can_empty with texture item/netherite_watering_can_empty, netherite_watering_can_enriched with its matching texture, and netherite_watering_can with texture item/netherite_watering_can_full plus the two overrides. The new helper derives the same three names and the same three textures by adding _empty and _enriched to the base, and _full only to the can's own texture. There is no model called netherite_watering_can_full today and there will be none afterwards.

The order of the overrides must survive, because it decides what the player sees. The last matching override wins, and the damage one is listed second. With enriched at 1 and damage at 1, both match and the can shows the empty model; with enriched at 1 and damage at 0.4, only the first matches and it shows the enriched one. The helper keeps enriched first and damage second, both with a threshold of 1f, so both cases come out as they do now. I move the explanation next to that code, since that is where someone might be tempted to reorder it.

A flat example is void_vines. Today it has parent item/generated from the Minecraft namespace and layer0 block/void_vines_plant in the mod's namespace. The call with those three values gives the same parent and the same layer. It also shows why the texture path stays an explicit argument instead of being derived from the name: void_vines, tall_void_grass, tall_corn and pizza_base all use textures that a default of item plus the name would miss. Only the jars, the kebab, the held scythes and the _empty and _enriched can models would fit such a default, and they are better off looking like the rest.

heldScytheModel keeps its name and its single string argument, and only its body shrinks to one call on the shared helper. For iron_scythe it still writes iron_scythe_held with parent item/handheld and texture item/iron_scythe_held. I leave the jar names as strings too, since tying them to item objects depends on how those items are registered, which would have to be checked first, and the gain is small.

Some comments have to follow the code. The header describes getBuilder as the direct route for anything unusual, and the method comment says each helper call yields one model, which stops being true once one call writes three. Both need correcting. Outside this class nothing changes: the data generation setup constructs the provider with an output and a file helper, and that constructor stays as it is. Both new helpers are private.

What a test should pin down is the output, not the shape of the code. The useful check is to run data generation before and after and compare the item model files, expecting no difference at all. The files worth reading by eye are watering_can and netherite_watering_can, checking the parent, the _full texture, both override targets and their order. For the rest, one flat icon with a block texture and one assembled food cover the two remaining kinds of parent.

@@ -1,9 +1,11 @@
 /*
  * Generates the item model JSON files for the mod's items during data generation. registerModels
  * is the single entry point. It uses NeoForge's basicItem and handheldItem helpers for items that
- * only need one flat texture named after the item. It calls getBuilder directly when a model's
- * name, parent, texture folder, overrides or display transforms differ from that default. The
- * private heldScytheModel helper adds a second handheld model for each scythe. Every explicit
+ * only need one flat texture named after the item. Models whose name, parent or texture folder
+ * differs from that default go through the private layer0Model helper. wateringCanModels builds on
+ * it to write the three linked models of each watering can, and heldScytheModel to add a second
+ * handheld model for each scythe. Only the coconut, which has its own display transforms, calls
+ * getBuilder directly from registerModels. Every explicit
  * parent is wrapped in UncheckedModelFile, so data generation does not check that the parent model
  * exists.
  */
@@ -12,6 +14,7 @@
 import brivetec.bearnecessities.item.ModItems;
 
 import net.minecraft.data.PackOutput;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.neoforged.neoforge.client.model.generators.ItemModelBuilder;
@@ -37,7 +40,8 @@
 
     /**
      * Called by the provider when data generation runs. Each helper call or builder chain yields
-     * one model, named after the item's registry path or after the string given to getBuilder.
+     * one model, named after the item's registry path or after the string passed in, except
+     * wateringCanModels, which yields three.
      */
     @Override
     protected void registerModels() {
@@ -62,68 +66,10 @@
         heldScytheModel("diamond_scythe");
         heldScytheModel("netherite_scythe");
 
-// Watering can (regular)
-        getBuilder("watering_can_empty")
-                .parent(new ModelFile.UncheckedModelFile(mcLoc("item/handheld")))
-                .texture("layer0", modLoc("item/watering_can_empty"));
-
-        // The base model shows the full texture, and the two overrides swap in other models. In
-        // the vanilla model format, an override matches when its property value is at least the
-        // threshold. When several overrides match, the last matching one wins. A can whose damage
-        // fraction reaches 1 and whose enriched property also reads 1 therefore shows
-        // watering_can_empty, because the damage override is listed second. With enriched at 1 and
-        // damage at 0.4, only the first override matches, so the enriched model is used. Each
-        // end() call returns from the override builder to the model builder, which lets the chain
-        // continue.
-        getBuilder("watering_can")
-                .parent(new ModelFile.UncheckedModelFile(mcLoc("item/handheld")))
-                .texture("layer0", modLoc("item/watering_can_full"))
-                .override()
-                .predicate(modLoc("enriched"), 1f)
-                .model(new ModelFile.UncheckedModelFile(
-                        modLoc("item/watering_can_enriched")))
-                .end()
-                .override()
-                .predicate(mcLoc("damage"), 1f)
-                .model(new ModelFile.UncheckedModelFile(
-                        modLoc("item/watering_can_empty")))
-                .end();
-
-        // This is the target of the enriched override above. The override refers to it only by
-        // location through an unchecked model file, so declaring it after the model that points at
-        // it is fine.
-        getBuilder("watering_can_enriched")
-                .parent(new ModelFile.UncheckedModelFile(mcLoc("item/handheld")))
-                .texture("layer0", modLoc("item/watering_can_enriched"));
-
-// Netherite watering can
-        getBuilder("netherite_watering_can_empty")
-                .parent(new ModelFile.UncheckedModelFile(mcLoc("item/handheld")))
-                .texture("layer0", modLoc("item/netherite_watering_can_empty"));
-
-        // Uses the same three-model layout and override order as the regular can, with every name
-        // and texture prefixed netherite_. No strings are shared between the two sets, so a rename
-        // on one side has to be repeated by hand on the other.
-        getBuilder("netherite_watering_can")
-                .parent(new ModelFile.UncheckedModelFile(mcLoc("item/handheld")))
-                .texture("layer0", modLoc("item/netherite_watering_can_full"))
-                .override()
-                .predicate(modLoc("enriched"), 1f)
-                .model(new ModelFile.UncheckedModelFile(
-                        modLoc("item/netherite_watering_can_enriched")))
-                .end()
-                .override()
-                .predicate(mcLoc("damage"), 1f)
-                .model(new ModelFile.UncheckedModelFile(
-                        modLoc("item/netherite_watering_can_empty")))
-                .end();
-
-        // Keep this name equal to the location used in the netherite can's enriched override.
-        // Otherwise the override points at a model that does not exist, and because the reference
-        // is unchecked, nothing flags it during generation.
-        getBuilder("netherite_watering_can_enriched")
-                .parent(new ModelFile.UncheckedModelFile(mcLoc("item/handheld")))
-                .texture("layer0", modLoc("item/netherite_watering_can_enriched"));
+        // Watering cans. Each call writes the can itself plus the _empty and _enriched models that
+        // its overrides swap in.
+        wateringCanModels("watering_can");
+        wateringCanModels("netherite_watering_can");
 
         // Jars
         basicItem(ModItems.JAR.get());
@@ -136,15 +82,10 @@
         // These jars are built from plain strings with the same parent and texture layout that
         // basicItem would produce. The model name comes from the string rather than from an item
         // object, so it has to match the item's registry path by hand.
-        getBuilder("lava_jar")
-                .parent(new ModelFile.UncheckedModelFile(mcLoc("item/generated")))
-                .texture("layer0", modLoc("item/lava_jar"));
-        getBuilder("mushroom_stew_jar")
-                .parent(new ModelFile.UncheckedModelFile(mcLoc("item/generated")))
-                .texture("layer0", modLoc("item/mushroom_stew_jar"));
-        getBuilder("nether_mushroom_stew_jar")
-                .parent(new ModelFile.UncheckedModelFile(mcLoc("item/generated")))
-                .texture("layer0", modLoc("item/nether_mushroom_stew_jar"));
+        layer0Model("lava_jar", mcLoc("item/generated"), "item/lava_jar");
+        layer0Model("mushroom_stew_jar", mcLoc("item/generated"), "item/mushroom_stew_jar");
+        layer0Model("nether_mushroom_stew_jar", mcLoc("item/generated"),
+                "item/nether_mushroom_stew_jar");
 
         // Palm wood items
         basicItem(ModItems.PALM_SIGN.get());
@@ -167,9 +108,7 @@
         basicItem(ModItems.CORN.get());
         // The inventory icon reuses a texture from the block folder instead of the item folder, so
         // it depends on the block texture corn_tall_base1 keeping that name.
-        getBuilder("tall_corn")
-                .parent(new ModelFile.UncheckedModelFile(mcLoc("item/generated")))
-                .texture("layer0", modLoc("block/corn_tall_base1"));
+        layer0Model("tall_corn", mcLoc("item/generated"), "block/corn_tall_base1");
         basicItem(ModItems.CORN_KERNEL.get());
 
         // Rice
@@ -210,9 +149,7 @@
         basicItem(ModItems.PIZZA.get());
         // The texture sits in a nested food_layers/pizza folder. The default item/<name> lookup
         // used by basicItem would miss it, so the path is given explicitly.
-        getBuilder("pizza_base")
-                .parent(new ModelFile.UncheckedModelFile(mcLoc("item/generated")))
-                .texture("layer0", modLoc("item/food_layers/pizza/pizza_base"));
+        layer0Model("pizza_base", mcLoc("item/generated"), "item/food_layers/pizza/pizza_base");
 
         // Pineapple
         basicItem(ModItems.PINEAPPLE.get());
@@ -224,15 +161,9 @@
         basicItem(ModItems.VOID_BERRIES.get());
         // Like tall_corn, these three models use block-folder textures for their item icons. Tall
         // grass uses its bottom texture, and the vines use the plant segment texture.
-        getBuilder("void_grass")
-                .parent(new ModelFile.UncheckedModelFile(mcLoc("item/generated")))
-                .texture("layer0", modLoc("block/void_grass"));
-        getBuilder("tall_void_grass")
-                .parent(new ModelFile.UncheckedModelFile(mcLoc("item/generated")))
-                .texture("layer0", modLoc("block/tall_void_grass_bottom"));
-        getBuilder("void_vines")
-                .parent(new ModelFile.UncheckedModelFile(mcLoc("item/generated")))
-                .texture("layer0", modLoc("block/void_vines_plant"));
+        layer0Model("void_grass", mcLoc("item/generated"), "block/void_grass");
+        layer0Model("tall_void_grass", mcLoc("item/generated"), "block/tall_void_grass_bottom");
+        layer0Model("void_vines", mcLoc("item/generated"), "block/void_vines_plant");
 
         // Cave Items
         basicItem(ModItems.CAVE_CAULIFLOWER.get());
@@ -453,19 +384,13 @@
         basicItem(ModItems.KRABBY_PATTY.get());
 
         // Assembled food base models
-        getBuilder("sandwich")
-                .parent(new ModelFile.UncheckedModelFile(modLoc("item/assembled_food_base")))
-                .texture("layer0", modLoc("item/food_layers/bread"));
-        // The sandwich above, the burger and the kebab share the mod's assembled_food_base parent,
-        // which is referenced unchecked. Each one only sets layer0: bread for the sandwich, the
-        // bottom bun for the burger and the kebab's own texture. Any other layers or display
-        // settings must come from that parent.
-        getBuilder("burger")
-                .parent(new ModelFile.UncheckedModelFile(modLoc("item/assembled_food_base")))
-                .texture("layer0", modLoc("item/food_layers/bun_bottom"));
-        getBuilder("kebab")
-                .parent(new ModelFile.UncheckedModelFile(modLoc("item/assembled_food_base")))
-                .texture("layer0", modLoc("item/kebab"));
+        // The sandwich, the burger and the kebab share the mod's assembled_food_base parent, which
+        // is referenced unchecked. Each one only sets layer0: bread for the sandwich, the bottom
+        // bun for the burger and the kebab's own texture. Any other layers or display settings
+        // must come from that parent.
+        layer0Model("sandwich", modLoc("item/assembled_food_base"), "item/food_layers/bread");
+        layer0Model("burger", modLoc("item/assembled_food_base"), "item/food_layers/bun_bottom");
+        layer0Model("kebab", modLoc("item/assembled_food_base"), "item/kebab");
     }
 
     /**
@@ -474,8 +399,44 @@
      * item/iron_scythe_held, so every scythe needs a matching _held texture.
      */
     private void heldScytheModel(String name) {
-        getBuilder(name + "_held")
-                .parent(new ModelFile.UncheckedModelFile(mcLoc("item/handheld")))
-                .texture("layer0", modLoc("item/" + name + "_held"));
+        layer0Model(name + "_held", mcLoc("item/handheld"), "item/" + name + "_held");
+    }
+
+    /**
+     * Writes the three models of one watering can: the can itself, name_empty and name_enriched.
+     * The can uses the texture item/name_full, the other two use textures named after themselves.
+     * The overrides take the sibling builders directly, so their targets always match the models
+     * written here.
+     */
+    private void wateringCanModels(String name) {
+        ItemModelBuilder empty =
+                layer0Model(name + "_empty", mcLoc("item/handheld"), "item/" + name + "_empty");
+        ItemModelBuilder enriched =
+                layer0Model(name + "_enriched", mcLoc("item/handheld"), "item/" + name + "_enriched");
+
+        // In the vanilla model format, an override matches when its property value is at least the
+        // threshold, and the last matching override wins. The damage override is listed second, so
+        // a can that is both used up and enriched shows the empty model. With enriched at 1 and
+        // damage at 0.4, only the first override matches, so the enriched model is used.
+        layer0Model(name, mcLoc("item/handheld"), "item/" + name + "_full")
+                .override()
+                .predicate(modLoc("enriched"), 1f)
+                .model(enriched)
+                .end()
+                .override()
+                .predicate(mcLoc("damage"), 1f)
+                .model(empty)
+                .end();
+    }
+
+    /**
+     * Writes one model that sets only a parent and a layer0 texture. The texture path is resolved
+     * in the mod's namespace, and the parent is not checked for existence. The builder is returned
+     * so that a caller can add overrides to it or use it as an override target.
+     */
+    private ItemModelBuilder layer0Model(String name, ResourceLocation parent, String texture) {
+        return getBuilder(name)
+                .parent(new ModelFile.UncheckedModelFile(parent))
+                .texture("layer0", modLoc(texture));
     }
 }
